The glow frog's model never moves. Its legs stay frozen in the standing pose whether the frog is idle or hopping around, because rendering ignores the limb swing values the game supplies. The frog should move its legs while it walks, with left and right out of step. It should return exactly to its current resting pose when it stops.

Today Modelglowfrog sets the rotations of five of its parts once in its constructor. The haunches and body get -0.3491 about X, the front legs -0.1745, and the feet nothing. func_78088_a then just renders the seven parts at the given scale. Its own comment admits that limbSwing and the head arguments are unused, so the model does not animate. The model never overrides func_78087_a, the hook where a model turns limb swing and speed into rotations. So nothing ever changes a part's angle after construction, and a walking frog slides along with rigid legs.

The natural fix is to override func_78087_a in the model rather than do the work inside func_78088_a. The living renderer probably calls func_78087_a before drawing each frame, so the pose is ready when func_78088_a runs, and func_78088_a can stay a plain draw call. Changing the constructor's angles would not help, because those run once. The new method sets each angle absolutely, as the resting pitch plus an offset, instead of adding to the current value. That way the angle does not drift from frame to frame, and the constructor's pose is reproduced whenever limbSwingAmount is 0. I use the standard cosine gait with factor 0.6662 and keep to Math.cos, so no new import is needed. The front legs swing with amplitude 1.4 and the haunches with a gentler 0.7. Each side's front leg runs in phase with the opposite haunch.

One detail matters. The rear feet share their pivot point with the haunch on the same side, at plus or minus 3.0, 17.5, 3.7. If only the haunches rotated, each foot would be left behind. So each foot gets the same offset as its haunch, around its own resting pitch of 0. The body stays untouched, because the frog should not rock. The comment in func_78088_a becomes false once the model animates, so I rewrite it to say that the pose comes from func_78087_a.

Two example frames show the result. At limbSwing 0 and limbSwingAmount 0, both offsets are 0. The front legs stay at -0.1745, the haunches at -0.3491 and the feet at 0, exactly as today. At limbSwing 0 and limbSwingAmount 1, the swing term is 1 and the opposite term is cos(pi), which is -1. The left front leg goes to 1.2255 and the right to -1.5745. The left haunch goes to -1.0491 and the right to 0.3509. The left foot goes to -0.7 and the right to 0.7. Under the present lines that second frame would still show the resting angles.

A test can construct a Modelglowfrog without a world, call func_78087_a with limbSwingAmount 0, and assert that each part's field_78795_f equals its resting value. That pins down that idling is unchanged. A second call with amount 1 and limbSwing 0 should give the opposite-signed offsets listed above. The entity class and the test that builds EntityCustom are unaffected, since only the client-side model changes.

@@ -274,8 +274,8 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Draws all seven parts at the given scale in a fixed pose; the limb swing and head
-			// arguments are not used, so the model does not animate.
+			// Draws all seven parts at the given scale; the leg pose is set beforehand by
+			// func_78087_a from the limb swing values, so nothing is posed here.
 			ImmutableList.of(
 					rearFootLeft,
 					rearFootRight,
@@ -286,6 +286,22 @@
 					frontLegRight
 			).forEach(modelRenderer -> modelRenderer.func_78785_a(scale));
 		}
+
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// Swings the legs around the resting pitches set in the constructor. Left and right
+			// move out of phase, and each rear foot follows the haunch it shares a pivot with.
+			// With limbSwingAmount 0 every part returns exactly to its resting angle.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+			float opposite = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			frontLegLeft.field_78795_f = -0.1745F + swing * 1.4F;
+			frontLegRight.field_78795_f = -0.1745F + opposite * 1.4F;
+			haunchLeft.field_78795_f = -0.3491F + opposite * 0.7F;
+			haunchRight.field_78795_f = -0.3491F + swing * 0.7F;
+			rearFootLeft.field_78795_f = opposite * 0.7F;
+			rearFootRight.field_78795_f = swing * 0.7F;
+		}
 		/**
 		 * Angles are in radians and replace the part's current rotation on all three axes.
 		 */
